The dementia assessment stepper defines its four steps in three places that must be kept in step by hand: the fragment switch in createStep, the title switch in getViewModel and the hard-coded count in getCount. The argument bundle is also copied out four times with only one difference. Adding, removing or reordering a step means touching all of these, and a slip gives the stepper a null step or the wrong title on a tab.

The steps should be listed once, in order, each with its title, its fragment and whether it receives the Stages map. The count, titles and fragments should all follow from that single list. Behaviour must stay exactly as it is today:
- the same fragments at positions 0 to 3
- the same argument keys and values
- the same titles
- null for any other position

Today the adapter knows about its steps in three separate places. createStep switches on position 0 to 3 and builds DemographicsFragment, MedicalHistory, GeneralAbilitiesFragment or BiographyFragment. getViewModel switches on the same positions to pick the titles "Demographics", "Medical History", "General Abilities" and "Biography". getCount simply returns 4. The header comment says plainly that these must agree. It warns that raising the count without adding cases would hand the stepper a null step. That warning is the weakness: the shape of the stepper is encoded three times, and nothing ties the copies together.

The four cases in createStep are also nearly identical. Each creates a Bundle and puts the position under CURRENT_STEP_POSITION_KEY, then "Service" and then "Res". Only case 1 also puts the Stages map between Service and Res. The only real differences between the cases are the fragment class and that one flag. The duplication hides those differences instead of stating them.

I want a single ordered description of the steps. A private nested enum, DementiaStep, fits this well. Its declaration order is the step order, and values().length gives the count for free. Each constant can carry its title and a boolean saying whether it needs Stages. A constant-specific body implements an abstract newStep(Bundle) method. That method constructs the concrete fragment, calls setArguments on it and returns it as a Step, exactly as each case does now. getCount becomes DementiaStep.values().length. getViewModel and createStep look up the constant for a position and read from it.

The code suggests a couple of alternatives. The simplest would be a String array of titles, with getCount deriving from its length. That still leaves the fragment switch as a second list that has to match the array, so it only moves the problem. Another option is to have one method return a common fragment supertype and call setArguments on that. But that means importing the fragment base class and relying on all four fragments sharing it. They probably do, since the adapter works with the androidx FragmentManager, but that still has to be checked, and the enum bodies avoid the question entirely. They call setArguments on the concrete class, just as the present lines do. A list of factory lambdas would also work, but it depends on the project's Java language level. The enum works on any Android level.

The argument building moves into one private helper, buildArguments(position, step). It creates the Bundle, puts the position under CURRENT_STEP_POSITION_KEY and then "Service". It puts "Stages" only when step.needsStages is true, and then puts "Res". That keeps the insertion order of the medical history bundle as it is today. Bundle lookups do not depend on order, but matching it keeps the comparison with the old code easy. The comment about HashMap being Serializable moves with the putSerializable call, because it still explains why the whole map can go into the Bundle.

Out-of-range positions need care. Today both switches fall into default and return null for anything outside 0 to 3. The stepper should never ask for such a position while getCount returns 4, but I do not want to turn that into an ArrayIndexOutOfBoundsException. So the enum gets a static at(position) lookup. It returns the constant when position is at least 0 and below values().length, and null otherwise. Both createStep and getViewModel return null when the lookup gives null, so their contract stays the same.

To check the behaviour, take position 1. Now createStep reaches case 1 and returns a MedicalHistory. Its arguments hold messageResourceId=1, Service, Stages and Res. Under the new code, at(1) gives MEDICAL_HISTORY, whose needsStages is true. buildArguments therefore produces the same four entries, and newStep builds a MedicalHistory with them. getViewModel(1) returns a view model titled "Medical History" in both versions.

Take position 4 as a second example. Now createStep and getViewModel both hit default and return null. Under the new code, at(4) finds 4 not below 4 and returns null, so both methods return null. Position -1 behaves the same way. getCount returns 4 before and after, because there are exactly four constants.

Nothing outside this class has to change. The constructor keeps its signature and its fields. InitialAssessmentForm builds the adapter with the fragment manager, Service, either jsonString or an empty string as Res, dementia_stages and itself as context. Both of those calls compile and behave as before. The argument keys the fragments read stay "messageResourceId", "Service", "Res" and "Stages". The fragments presumably read exactly those, so they see no difference. The enum is private, so it adds nothing to the public surface.

The header comment currently says getCount must agree with both switches and describes the null-step risk. That becomes false, so I rewrite its closing part. It should say that the steps, their order and their titles are listed once in DementiaStep, that all three methods read from that list, and that positions outside it still give null. The comment in getCount, which says the value is fixed at four to match the cases, is also false now and needs the same correction. The inline comment in getViewModel about context coming from the superclass stays, next to the single Builder call.

A test should pin down the following:
- getCount returns 4.
- Positions 0 to 3 produce DemographicsFragment, MedicalHistory, GeneralAbilitiesFragment and BiographyFragment in that order, each with its own position under messageResourceId.
- Only the position 1 bundle contains "Stages", and all four carry the Service and Res values passed to the constructor.
- Positions 0 to 3 give the four titles in order.
- Positions -1 and 4 give null from both createStep and getViewModel.

Such a test would fail if a constant were reordered or lost its Stages flag. Those are exactly the mistakes the old layout made easy.

Adding a fifth step later becomes one new constant with a title, a flag and a newStep body. The count and the titles then follow automatically. That is the whole point of the change, and it keeps the adapter's job narrow: describing the dementia assessment's steps and handing them to the stepper.

@@ -2,9 +2,10 @@
  * Supplies the four steps of the dementia assessment stepper and their tab titles. createStep
  * builds a new fragment for each position from 0 to 3: demographics, medical history, general
  * abilities and biography. It passes each fragment its position plus the Service and Res strings
- * through arguments, and only the medical history step also gets the Stages map. getCount must
- * agree with both switches: each switch returns null for any other position, so raising the count
- * without adding cases would hand the stepper a null step.
+ * through arguments, and only the medical history step also gets the Stages map. The steps, their
+ * order, their titles and whether they need Stages are listed once, in DementiaStep; getCount,
+ * createStep and getViewModel all read from that list, so a new step needs only a new constant
+ * there. Positions outside the list still give null from both createStep and getViewModel.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
@@ -31,6 +32,63 @@
     String Service, Res;
     HashMap<String,String> Stages;
 
+    /**
+     * The steps of the assessment in the order the stepper shows them. Each constant carries its
+     * tab title, whether its fragment also receives the Stages map, and how to build that fragment.
+     */
+    private enum DementiaStep {
+        DEMOGRAPHICS("Demographics", false) {
+            @Override
+            Step newStep(Bundle arguments) {
+                final DemographicsFragment step = new DemographicsFragment();
+                step.setArguments(arguments);
+                return step;
+            }
+        },
+        MEDICAL_HISTORY("Medical History", true) {
+            @Override
+            Step newStep(Bundle arguments) {
+                final MedicalHistory step = new MedicalHistory();
+                step.setArguments(arguments);
+                return step;
+            }
+        },
+        GENERAL_ABILITIES("General Abilities", false) {
+            @Override
+            Step newStep(Bundle arguments) {
+                final GeneralAbilitiesFragment step = new GeneralAbilitiesFragment();
+                step.setArguments(arguments);
+                return step;
+            }
+        },
+        BIOGRAPHY("Biography", false) {
+            @Override
+            Step newStep(Bundle arguments) {
+                final BiographyFragment step = new BiographyFragment();
+                step.setArguments(arguments);
+                return step;
+            }
+        };
+
+        final String title;
+        final boolean needsStages;
+
+        DementiaStep(String title, boolean needsStages) {
+            this.title = title;
+            this.needsStages = needsStages;
+        }
+
+        abstract Step newStep(Bundle arguments);
+
+        /**
+         * Returns the step shown at position, or null when position is outside the list.
+         */
+        static DementiaStep at(int position) {
+            DementiaStep[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+    }
+
 
     /**
      * Service, Res and Stages are kept as passed in and put into each step's arguments when that
@@ -48,70 +106,46 @@
 
     @Override
     public Step createStep(int position) {
-        switch (position) {
-            case 0:
-                final DemographicsFragment step1 = new DemographicsFragment();
-                Bundle b1 = new Bundle();
-                b1.putInt(CURRENT_STEP_POSITION_KEY, position);
-                b1.putString("Service",Service);
-                b1.putString("Res",Res);
-                step1.setArguments(b1);
-                return step1;
-            case 1:
-                final MedicalHistory step2 = new MedicalHistory();
-                Bundle b2 = new Bundle();
-                b2.putInt(CURRENT_STEP_POSITION_KEY, position);
-                b2.putString("Service",Service);
-                // HashMap is Serializable, so the whole map can be placed in the Bundle under the
-                // key Stages.
-                b2.putSerializable("Stages",Stages);
-                b2.putString("Res",Res);
-                step2.setArguments(b2);
-                return step2;
-            case 2:
-                final GeneralAbilitiesFragment step3 = new GeneralAbilitiesFragment();
-                Bundle b3 = new Bundle();
-                b3.putInt(CURRENT_STEP_POSITION_KEY, position);
-                b3.putString("Service",Service);
-                b3.putString("Res",Res);
-                step3.setArguments(b3);
-                return step3;
-            case 3:
-                final BiographyFragment step4 = new BiographyFragment();
-                Bundle b4 = new Bundle();
-                b4.putInt(CURRENT_STEP_POSITION_KEY, position);
-                b4.putString("Service",Service);
-                b4.putString("Res",Res);
-                step4.setArguments(b4);
-                return step4;
-            default:
-                return null;
+        final DementiaStep step = DementiaStep.at(position);
+        if (step == null) {
+            return null;
         }
+        return step.newStep(buildArguments(position, step));
+    }
+
+    /**
+     * Every step receives its position plus Service and Res; only steps that ask for it also
+     * receive the Stages map.
+     */
+    private Bundle buildArguments(int position, DementiaStep step) {
+        Bundle b = new Bundle();
+        b.putInt(CURRENT_STEP_POSITION_KEY, position);
+        b.putString("Service",Service);
+        if (step.needsStages) {
+            // HashMap is Serializable, so the whole map can be placed in the Bundle under the
+            // key Stages.
+            b.putSerializable("Stages",Stages);
+        }
+        b.putString("Res",Res);
+        return b;
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the cases handled in createStep and getViewModel.
-        return 4;
+        // One step per DementiaStep constant, the same list createStep and getViewModel read.
+        return DementiaStep.values().length;
     }
 
 
     @Override
     public StepViewModel getViewModel(int position) {
         // Tab titles for each step
-        switch (position) {
-            case 0:
-                // context is the one inherited from the superclass, set from the constructor
-                // argument.
-                return new StepViewModel.Builder(context).setTitle("Demographics").create();
-            case 1:
-                return new StepViewModel.Builder(context).setTitle("Medical History").create();
-            case 2:
-                return new StepViewModel.Builder(context).setTitle("General Abilities").create();
-            case 3:
-                return new StepViewModel.Builder(context).setTitle("Biography").create();
-            default:
-                return null;
+        final DementiaStep step = DementiaStep.at(position);
+        if (step == null) {
+            return null;
         }
+        // context is the one inherited from the superclass, set from the constructor
+        // argument.
+        return new StepViewModel.Builder(context).setTitle(step.title).create();
     }
 }
